The Modual tests only show that calls reach a function by checking its current value. Nothing shows that a call reached only the function under its own name, and not another one. The tests also never cover a module with several UI functions, or two modules that use the same name. Nothing checks that a module still accepts new registrations after clear. The tests should prove that each name reaches only its own function, that the UI list keeps every shown function in registration order, and that modules stay apart.

The test class wraps Modual around a small Function subclass. The subclass keeps the last value passed to setConfig and hands it back from getConfig. Every check on a function's value rests on identity. A fresh SkyPluginParam is the starting value, and assertSame tells whether getConfig or setConfig landed on the expected function. That is good for saying "this call got here". It is weak for saying "and nowhere else".

In the first test, ETH_MAC is registered as an anonymous new Function(false). Nothing reads it afterwards until clear. Suppose a Modual routed every name to the first function it holds. net.getConfig("WIFI_SWITCH") would still return wifiSwitch.value. The setConfig/getConfig round trip with on would still pass. The test never asks what ETH_MAC answers, so that kind of routing slip goes unseen. The second test has the same gap from the other side. It checks that wifiSwitch.value is unchanged after the two rejected calls. A function could in principle be called and then restore its value, and the test cannot see that. A plain call count can.

I want the Function helper to record how often setConfig runs on it, as an int field next to value, incremented on every call. This is the smallest thing that turns "the value looks right" into "this function was called exactly this often". PlatformTest builds these Functions through new ModualTest.Function(true) and new ModualTest.Function(false). Those constructors and the value field stay as they are, so those lines keep compiling and behaving the same. The counter is package-private like value, so other tests in the package can use it later.

An alternative is to compare values only, giving each function a distinct starting param and asserting assertNotSame everywhere. That can show a wrong function was read. It cannot show that a rejected setConfig never called the function at all. The counter settles both questions, and it keeps each assertion a single readable line.

With the counter in place, the first test gets a named ethMac. It asserts that getConfig("ETH_MAC") returns ethMac.value before anything is set. After net.setConfig("WIFI_SWITCH", on), it asserts wifiSwitch.sets is 1 and ethMac.sets is 0. Under the present lines a misrouting Modual passes this test. Under the new lines it fails on the ETH_MAC lookup or on the counts. The second test keeps its assertSame on before and adds that wifiSwitch.sets is still 0. Its comment now says outright that setConfig was never called. Both existing checks stay, so nothing is loosened.

The end of the first test checks that clear empties the names and the UI list. It does not say the module is still usable. I want to register a fresh Function(true) under WIFI_SWITCH after clear. Then hasConfig should be true, the UI list should be exactly WIFI_SWITCH, and getConfig should return the new function's value. If clear left the module in a broken state, for example by dropping a list instead of emptying it, this is where it shows. The existing comment about clear stays true, because the new checks come after it.

A new test covers the UI list with more than one shown function. It builds a "sys" module with SLEEP_TIMER (showUI true), BOOT_MODE (false) and SCREEN_SAVER (true), in that order. The expected list is SLEEP_TIMER then SCREEN_SAVER. getUiList is already compared with Arrays.asList, so it returns a List, which is probably filled as functions are registered. The test pins that order down. The same test sets SCREEN_SAVER to a param called thirty. It expects a count of 1 on screenSaver and 0 on the other two. getConfig on each name should return thirty, sleepTimer.value and bootMode.value respectively. With three entries, a lookup that picked a neighbour would be caught.

A second new test covers two modules. net and sys each register a function under the same name, SWITCH, and only net gets ETH_MAC. Each module's getConfig("SWITCH") must reach its own function. sys must not report ETH_MAC. Setting SWITCH on net must leave sysSwitch's count at 0 and its value unchanged. Clearing net must leave sys still holding SWITCH, with a UI list of just SWITCH. PlatformTest builds a net and a sys module side by side, so that separation is something the platform already relies on. The tables are probably instance fields, and this test makes sure they stay that way.

I use assertEquals for the counts and lists, and assertSame for the params, matching how the file already asserts. Everything comes from org.junit.Assert through the existing static import, and Arrays is already imported. No new imports are needed. TypedModual is used with a null context, as the other tests already do, since none of these paths touch it.

A few edge cases are left alone on purpose. The tests don't say whether removeFunction or re-registration with a different showUI changes the UI list. The current lines never assert either, and I don't want to lock in behaviour the file header does not describe. The header gains a sentence saying that per-function call counts and several functions and modules are used to show that names stay apart. That keeps the summary at the top true.

@@ -3,7 +3,8 @@
  * identity checks show which function a call reached. Registering adds a name, and functions built
  * with showUI true also join the UI list. getConfig and setConfig pass through to the function
  * registered under that name. Registering a name again replaces its function, and removeFunction
- * and clear take names away.
+ * and clear take names away. Each function also counts its setConfig calls, so tests with several
+ * functions and several moduals can show that a call reached only the function under its own name.
  */
 package com.elraro.system.plugin;
 
@@ -30,6 +31,9 @@
          */
         SkyPluginParam value = new SkyPluginParam();
 
+        /** How many times setConfig has been called on this function. */
+        int sets;
+
         Function(boolean showUI) {
             super(showUI);
         }
@@ -39,6 +43,7 @@
         }
 
         public SkyPluginParam setConfig(SkyPluginParam param) {
+            sets++;
             value = param;
             return value;
         }
@@ -60,15 +65,21 @@
         Modual net = new TypedModual(null, "net");
         Function wifiSwitch = new Function(true);
         net.regFunction("WIFI_SWITCH", wifiSwitch);
-        net.regFunction("ETH_MAC", new Function(false));
+        Function ethMac = new Function(false);
+        net.regFunction("ETH_MAC", ethMac);
         assertTrue(net.hasConfig("WIFI_SWITCH"));
         // Only WIFI_SWITCH was built with showUI true, so ETH_MAC is left out of the UI list.
         assertEquals(Arrays.asList("WIFI_SWITCH"), net.getUiList());
         assertSame(wifiSwitch.value, net.getConfig("WIFI_SWITCH"));
+        assertSame(ethMac.value, net.getConfig("ETH_MAC"));
 
         SkyPluginParam on = new SkyPluginParam();
         assertSame(on, net.setConfig("WIFI_SWITCH", on));
         assertSame(on, net.getConfig("WIFI_SWITCH"));
+        // Setting WIFI_SWITCH called its function once and left the function under ETH_MAC alone.
+        assertEquals(1, wifiSwitch.sets);
+        assertEquals(0, ethMac.sets);
+        assertSame(ethMac.value, net.getConfig("ETH_MAC"));
 
         Function replacement = new Function(false);
         // The second registration under WIFI_SWITCH replaces the first, so getConfig now reaches
@@ -83,6 +94,12 @@
         net.clear();
         assertFalse(net.hasConfig("ETH_MAC"));
         assertTrue(net.getUiList().isEmpty());
+        // A cleared modual takes new registrations as before.
+        Function again = new Function(true);
+        net.regFunction("WIFI_SWITCH", again);
+        assertTrue(net.hasConfig("WIFI_SWITCH"));
+        assertEquals(Arrays.asList("WIFI_SWITCH"), net.getUiList());
+        assertSame(again.value, net.getConfig("WIFI_SWITCH"));
     }
 
     @Test
@@ -93,7 +110,58 @@
         SkyPluginParam before = wifiSwitch.value;
         assertNull(net.setConfig("UNKNOWN", new SkyPluginParam()));
         assertNull(net.setConfig("WIFI_SWITCH", null));
-        // The function still holds the value it had before, so neither call reached its setConfig.
+        // The function still holds the value it had before, and its setConfig was never called.
         assertSame(before, wifiSwitch.value);
+        assertEquals(0, wifiSwitch.sets);
+    }
+
+    @Test
+    public void uiListKeepsEveryShownFunctionInRegistrationOrder() {
+        Modual sys = new TypedModual(null, "sys");
+        Function sleepTimer = new Function(true);
+        Function bootMode = new Function(false);
+        Function screenSaver = new Function(true);
+        sys.regFunction("SLEEP_TIMER", sleepTimer);
+        sys.regFunction("BOOT_MODE", bootMode);
+        sys.regFunction("SCREEN_SAVER", screenSaver);
+        // BOOT_MODE was built with showUI false, so only the other two are listed, in the order
+        // they were registered.
+        assertEquals(Arrays.asList("SLEEP_TIMER", "SCREEN_SAVER"), sys.getUiList());
+
+        SkyPluginParam thirty = new SkyPluginParam();
+        sys.setConfig("SCREEN_SAVER", thirty);
+        // Only the function registered under SCREEN_SAVER was reached.
+        assertEquals(1, screenSaver.sets);
+        assertEquals(0, sleepTimer.sets);
+        assertEquals(0, bootMode.sets);
+        assertSame(thirty, sys.getConfig("SCREEN_SAVER"));
+        assertSame(sleepTimer.value, sys.getConfig("SLEEP_TIMER"));
+        assertSame(bootMode.value, sys.getConfig("BOOT_MODE"));
+    }
+
+    @Test
+    public void modualsKeepSeparateTables() {
+        Modual net = new TypedModual(null, "net");
+        Modual sys = new TypedModual(null, "sys");
+        Function netSwitch = new Function(true);
+        Function sysSwitch = new Function(true);
+        net.regFunction("SWITCH", netSwitch);
+        sys.regFunction("SWITCH", sysSwitch);
+        net.regFunction("ETH_MAC", new Function(false));
+        // The same name in two moduals reaches each modual's own function.
+        assertSame(netSwitch.value, net.getConfig("SWITCH"));
+        assertSame(sysSwitch.value, sys.getConfig("SWITCH"));
+        assertFalse(sys.hasConfig("ETH_MAC"));
+
+        SkyPluginParam off = new SkyPluginParam();
+        net.setConfig("SWITCH", off);
+        assertEquals(1, netSwitch.sets);
+        assertEquals(0, sysSwitch.sets);
+        assertSame(sysSwitch.value, sys.getConfig("SWITCH"));
+
+        // Clearing one modual leaves the other's names and UI list in place.
+        net.clear();
+        assertTrue(sys.hasConfig("SWITCH"));
+        assertEquals(Arrays.asList("SWITCH"), sys.getUiList());
     }
 }
